The recommendation grid under the cart always has two columns, however wide the window is. On a tablet, or a phone turned sideways, each product card stretches across half the screen, few products fit, and the banner above the grid is not enlarged to match.

Make this section use the available width: show more columns as the window gets wider, up to a sensible maximum, and let the banner fill the wider grid. It should adapt if the window changes size while the cart is open, without fetching recommendations again. Ordinary upright phones must look as they do today.

The recommendation list is laid out by a GridLayoutManager built with a literal 2. Nothing about the window goes into that number, so a narrow phone and a large tablet get the same two columns. The manager is also a local variable, so once setup has finished the fragment has no field of its own holding the manager through which the count could change later.

In numbers, a window 360dp wide gives columns of 180dp, which is what a two-column product grid is meant for. A tablet window 800dp wide gives columns of 400dp, and one 1280dp wide gives columns of 640dp. The cards do not carry more information at that size. They only take more room, so fewer products are on screen at once.

The banner has a related problem. It is a plain ImageView with a mipmap resource and no further sizing, so it has the default fit-centre scaling and no adjustment of its bounds. When the view is wider than the picture, its height stays at the picture's own height and the picture sits in the middle with empty space on both sides. Next to a grid that uses the full width, that would stand out more than it does now, so I treat the banner as part of the same job.

I derive the column count from the window width in dp, dividing by a minimum column width of 200dp and clamping the result between two and four. Counting in dp keeps the rule independent of screen density. The 200dp figure is chosen so that the third column appears at exactly 600dp: 599 / 200 is 2 in integer arithmetic and 600 / 200 is 3. Anything narrower than 600dp keeps the present two columns, which covers ordinary phones held upright.

The lower clamp matters as much as the division. A 360dp phone gives 360 / 200 = 1, and a single column would be a visible regression, so the result is raised to 2. The same clamp covers a configuration whose width is undefined, because that value is 0 and also ends at 2. At the top, 1280 / 200 is 6 and is held to 4, which leaves columns of 320dp. I want a cap because the recommendations arrive in pages, and very long rows make a short last row look emptier.

With the new rule, 360dp still gives two columns of 180dp, 640dp gives three of roughly 213dp, and 800dp gives four of 200dp. No wide layout produces a column narrower than 200dp, so the cards never get less room than they already have on a 360dp phone. That is the main reason I expect the existing item layout to cope. Whether it has any fixed widths that look odd at these sizes still has to be checked on a device.

An integer resource with width qualifiers would be the usual alternative. It would spread one small rule over several resource files, though, and the fragment would still need code to reapply the value after a resize. Switching on orientation alone would be simpler but wrong for tablets, where an upright window can already be 800dp wide, and for split screen, where a landscape device may give the app only a narrow strip. The configuration's screenWidthDp describes the window the app actually has, so it handles both.

For size changes I override onConfigurationChanged and reapply the rule from the new configuration. If the hosting activity handles the change itself, the callback reaches the fragment and the grid is updated in place. If the activity is recreated instead, the next setup reads the current width and reaches the same count. Both routes go through one method, so the initial layout and a later resize cannot disagree.

The callback can arrive before the tab has ever been shown, because setup waits for the first showing. At that point neither the layout manager nor the banner exists. The is_first flag already marks that state for the visibility and resume paths, so I use it here too and extend its comment. Ignoring the early callback loses nothing, since setup reads the width at the moment it runs.

A hidden tab that has already been set up should still react, so the callback does not look at visibility. Otherwise someone who rotates on another tab and then opens the cart would find the old column count. Applying the rule only sets a span count and remeasures the banner. It makes no request and does not touch the adapter's items, so the recommendations already loaded stay where they are and simply flow into different rows.

For the banner I turn on adjustViewBounds only when the grid has more than two columns. With it on, the height follows the picture's proportions at the full width, so the side gaps close. With it off, the view behaves as it does now, which is why I do not enable it everywhere: on an upright phone it could change the banner's height. Turning the setting off does not by itself trigger a new measurement, so I request a layout explicitly, and going back from landscape to portrait restores the narrow look. How sharp the artwork stays when enlarged is worth a look on a large tablet.

The header has to keep spanning the whole row when the count changes. The adapter probably takes care of that by asking the grid for its current span count, as it already does for two columns, but this should be confirmed with a rotation. The layout manager is still set before the adapter, so anything the adapter reads from it when it attaches is available just as before.

Nothing changes for the rest of the program. The home screen creates this fragment with the no-argument constructor, and the cart view model works through the public binding and mType. All of those keep their names, types and starting values. The new members are private apart from the onConfigurationChanged override, which is public, and the column calculation, which is package-private and static so that it can be exercised without a device.

A unit test should pin the calculation at its edges: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. On a device, I would rotate a phone with the cart open and check that the columns and the banner change both ways. I would also rotate before opening the cart for the first time, which must not crash and must show the right count once it opens.

@@ -1,12 +1,14 @@
 /*
  * Shows the cart tab: the cart contents come from a ShopCartViewModel bound to the layout, and
- * below them is a paged grid of group recommendations topped by a banner image. Setup waits for
+ * below them is a paged grid of group recommendations topped by a banner image. The grid has two
+ * columns in narrow windows and up to four in wider ones. Setup waits for
  * the first showing. After that is_first is false, and the cart reloads whenever the tab becomes
  * visible and on each resume while the user is logged in.
  */
 package com.valrarel.xiaotuan.main.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,29 @@
     private SearchGoodsResultListAdapter likeAdapter;
 
     /**
+     * Fewest columns of the recommendation grid, used in every window narrower than three
+     * columns of LIKE_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_LIKE_COLUMNS = 2;
+
+    /**
+     * Most columns of the recommendation grid, however wide the window is.
+     */
+    private static final int MAX_LIKE_COLUMNS = 4;
+
+    /**
+     * Width in dp that each column must have before another column is added.
+     */
+    private static final int LIKE_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Layout manager and banner of the recommendation grid. Both are null until
+     * onFirstUserVisible and are kept so that the grid can follow a change of window width.
+     */
+    private GridLayoutManager likeManager;
+    private ImageView likeBanner;
+
+    /**
      * Cart list type passed to every getCartList call; it starts at 1.
      */
     public int mType = 1;
@@ -44,7 +69,8 @@
 
     /**
      * Stays true until onFirstUserVisible. The visibility and resume paths check it because
-     * shopCartViewModel is null until then.
+     * shopCartViewModel is null until then, and the configuration path checks it because
+     * likeManager and likeBanner are.
      */
     boolean is_first = true;
 
@@ -76,19 +102,23 @@
 
     /**
      * 猜你喜欢
+     * The grid starts with the fewest columns; applyLikeColumns sets the real number once the
+     * banner exists.
      */
     private void initGuessYouLikeRecyClerview() {
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-        binding.rvGuessYouLike.setLayoutManager(manager);
+        likeManager = new GridLayoutManager(mContext, MIN_LIKE_COLUMNS);
+        binding.rvGuessYouLike.setLayoutManager(likeManager);
         likeAdapter = new SearchGoodsResultListAdapter(R.layout.item_search_goods_list);
         binding.rvGuessYouLike.setAdapter(likeAdapter);
 
 
         // A banner image is added as the adapter's header, so it sits above the recommendation
         // grid.
-        ImageView iv = new ImageView(mContext);
-        iv.setImageResource(R.mipmap.group_recommend_bg);
-        likeAdapter.addHeaderView(iv);
+        likeBanner = new ImageView(mContext);
+        likeBanner.setImageResource(R.mipmap.group_recommend_bg);
+        likeAdapter.addHeaderView(likeBanner);
+
+        applyLikeColumns(mContext.getResources().getConfiguration().screenWidthDp);
 
 
         binding.smartLayout.setOnRefreshListener(refreshLayout -> {
@@ -107,6 +137,31 @@
             initData(page);
         });
 
+    }
+
+
+    /**
+     * Number of recommendation columns for a window of the given width in dp. An undefined width
+     * is 0 and gives MIN_LIKE_COLUMNS.
+     */
+    static int likeColumnsFor(int screenWidthDp) {
+        int columns = screenWidthDp / LIKE_COLUMN_WIDTH_DP;
+        return Math.max(MIN_LIKE_COLUMNS, Math.min(MAX_LIKE_COLUMNS, columns));
+    }
+
+
+    /**
+     * Fits the recommendation grid and its banner to the window width. The loaded goods stay in
+     * the adapter and nothing is fetched.
+     */
+    private void applyLikeColumns(int screenWidthDp) {
+        int columns = likeColumnsFor(screenWidthDp);
+        likeManager.setSpanCount(columns);
+
+        // In a wide grid the banner grows in proportion to fill the row; with the fewest columns
+        // it keeps its own height. Switching this off does not remeasure the view by itself.
+        likeBanner.setAdjustViewBounds(columns > MIN_LIKE_COLUMNS);
+        likeBanner.requestLayout();
     }
 
 
@@ -147,6 +202,21 @@
     }
 
 
+    /**
+     * Runs when the activity handles a rotation or resize itself. A recreated activity goes
+     * through the normal setup instead, which reads the current width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Applied even while another tab is showing, so the grid is right when the user returns.
+        if (!is_first) {
+            applyLikeColumns(newConfig.screenWidthDp);
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
